The RemoteHost contract misleads anyone working from it. The boolean on the catalog change query is presented as a request to validate an FCDID, although the code on both sides uses it to say whether a full sync is under way. The VStorageObject lookup calls its datastore reference an ID and runs three separate faults together. Both descriptions should match reality, without affecting existing callers or implementations.

The worst fault here is in queryCatalogChange. Its third parameter is declared as validateFcdid, and the comment above it only mentions catalogID and vClock values, so the name is the sole explanation of the boolean. That name is wrong. GlobalCatalogCache passes clientDoFullSync in that position, and RemoteHostImpl receives it as fullSync. Someone writing a second implementation or a test double from the interface alone would reasonably wire the flag to an identity check, and the compiler would accept it because both meanings are just a boolean.

The second fault is in the comment on retrieveVStorageObject. A single throws tag lists FileFault, InvalidDatastore and NotFound separated by commas, but that tag takes one exception class, so the other two are at best description text attached to the first. None of the three says when it occurs. The datastore parameter is also described as the ID of the datastore, which is confusing in a method that really does take an ID for the object and a ManagedObjectReference for the datastore. A caller choosing which fault to handle gets no help from this.

I want to correct the declaration where it is wrong and leave the types alone. Renaming the parameter to fullSync brings the interface into line with the word already used on both sides of the call. Java binds arguments by position, so the rename is source and binary compatible. Replacing the boolean with something more expressive would make misuse harder, but it would force changes on the caller and the implementation for what is a naming mistake. Narrowing or merging the faults on the lookup is also out, since that could break existing catch clauses. Giving each fault its own tag describes the signature exactly as it stands.

Take a call with a VClockInfo, a datastore and true. Under the present declaration it reads as asking for FCDID validation; under the new one it reads as a query made during a full sync. With false, the present name suggests validation is skipped, while the new text says the caller is catching up on changes since the given vClock. In both cases the same values reach the same method, so results do not move. For the lookup, an ID absent from the datastore leads a reader to NotFound directly, where today they meet an unexplained list.

The one thing a rename could touch is code that reads parameter names reflectively. That is unlikely for this interface, but it is worth a quick check. No new runtime test is needed, because there is no new behaviour to pin down. What matters is that the existing implementation and callers compile untouched, and that the generated documentation shows three distinct faults for the lookup and a description for every argument of the change query. A test double for this interface should treat the third argument as the full sync flag.

@@ -42,18 +42,29 @@
     * For the passed in datastore, retrieve the VStorageObject's detailed information from
     * vSLM (vpxd).
     * @param id - The ID of the VStorageObject to retrieve
-    * @param datastore - The ID of the datastore which hosts the VStorageObject
+    * @param datastore - The ManagedObjectReference of the datastore which hosts the
+    *                    VStorageObject
     * @return The detailed info of the VStorageObject.
-    * @throws FileFault, InvalidDatastore, NotFound
+    * @throws FileFault if an error occurs while reading the VStorageObject
+    * @throws InvalidDatastore if the lookup cannot be performed on the given datastore
+    * @throws NotFound if the datastore does not host a VStorageObject with the given ID
     */
    VStorageObject retrieveVStorageObject(ID id, ManagedObjectReference datastore) throws FileFault, InvalidDatastore, NotFound;
 
    /**
     * Contact the remote vpxd and query for catalog changes using the catalogID
-    * and vClock values in the supplied args
+    * and vClock values in the supplied args.
+    * The caller states through fullSync which kind of sync the query belongs to. The vClock
+    * and the datastore are supplied in either case.
+    * @param vClockInfo - The vClock from which catalog changes are queried
+    * @param datastore - The datastore whose catalog is queried
+    * @param fullSync - true if the caller is doing a full sync of the datastore's catalog,
+    *                   false if it is catching up on the changes since vClockInfo
+    * @return The catalog changes for the datastore.
+    * @throws CatalogSyncException if the catalog changes cannot be queried
     */
    CatalogChangeInfo queryCatalogChange(VClockInfo vClockInfo, FCDDatastore datastore,
-                                        boolean validateFcdid) throws CatalogSyncException;
+                                        boolean fullSync) throws CatalogSyncException;
 
    /**
     * Delete FCD from the datastore
